When none of the wire cards matches the dialog's current deposit type, the dialog falls back to the first card in the list, even if that card is frozen and a working one follows it. The user is then offered a frozen card, and a click carries it into the deposit selection or the withdrawal.

In that case, prefer the first wire card that is not frozen, both for what is shown and for what a click uses. A card that matches the deposit type must still win, even when frozen. If every card is frozen, keep offering the first one.

The dialog decides which wire card to use in two places: once when `viewModel.cardList` emits and the card is drawn, and again inside the confirmed click. Both use the same expression, which finds the card whose id equals `depositType` and otherwise takes `firstOrNull()`. Neither looks at `isFrozen`, so the fallback depends only on list order. The file already knows about frozen cards, because `bindWireCard` sets a frozen label, but that knowledge never reaches the choice of card.

Take an empty `depositType` and two cards, "5" and "12", where "5" is frozen and "12" is not. Under the present lines, `find` matches nothing and `firstOrNull()` returns "5", both for drawing and for the click. In mode 3 the frozen card goes to `onSelected`, and in mode 2 it goes into the withdrawal. Under the new rule, `find` still matches nothing, the search for a card that is not frozen returns "12", and both places use "12". I assume that a frozen card is of little use for either action, since that is probably what the flag means.

An explicit match has to stay ahead of the frozen check. With `depositType` "5" and the same two cards, the result is "5" before and after, although it is frozen. A matching id most likely reflects a choice that was made earlier, and silently replacing it with "12" would make the dialog show a different card from the one its caller named. The new preference therefore applies only where today's code has no match and is merely guessing.

I considered dropping frozen cards from the list before choosing. That is simpler to write, but it is wrong when every card is frozen. The result would be null, and in modes 3 and 2 a null card sends the user to bind a wire bank, although cards already exist. Keeping `firstOrNull()` as the last step avoids this: if "5" and "12" are both frozen and nothing matches, the answer is still "5", as it is now. An empty list still gives null, so the bind prompt and the bank binding route keep their meaning.

The other question is where the rule should live. I could extend both expressions in place, but then three ordered steps would be written twice, and a later adjustment to one copy would let the dialog show one card and act on another. I prefer one private extension on `LiteDepositTypeSelectDialog`, named `resolveWireCard`, which takes the list and returns the card or null. It can read `depositType` from its receiver, and both places call it. Being private, it adds nothing that other files could come to depend on.

The click should keep resolving from the list's current value instead of reusing the card that was last drawn. It already does so, and the null-safe chain on `viewModel`, `cardList` and `value` covers a list that has not loaded. I leave that chain alone and replace only the expression inside `let`. A list that changes between drawing and clicking can still give a different card, but that is already possible today, and the shared rule at least removes any difference caused by the logic itself.

The visible effect is limited to modes 3 and 2, because mode 1 starts a wire deposit and ignores the card. In those two modes, `onSelected` or the withdrawal may now receive a later card than before, but only when nothing matches and the first card is frozen. The header comment, the example in the observer and the comment above the click's lookup all describe the plain first-card fallback, so each of them has to state the new order.

A test should pin down the order of the three steps through the card that the dialog resolves. The cases that matter are a frozen match that still wins, no match with a frozen first card and a working second one, no match with all cards frozen, and an empty list that gives null. A list with no frozen cards should also be covered, to show that it still yields the first card when nothing matches. It would be worth checking in mode 3 that the card passed to `onSelected` is the same one that was drawn for the same list.

@@ -1,8 +1,9 @@
 /*
  * Binds the wire card of the deposit-type dialog and routes its click by mode. initWire observes
- * viewModel.cardList and redraws the card on each emission with the card whose id matches
- * depositType, else the first card. On click it confirms, reports, dismisses and resolves the card
- * again from the list's current value. Mode 3 passes that card to onSelected, mode 2 opens
+ * viewModel.cardList and redraws the card on each emission with the card that resolveWireCard
+ * picks: the one whose id matches depositType, else the first that is not frozen, else the first.
+ * On click it confirms, reports, dismisses and resolves the card again by the same rule from the
+ * list's current value. Mode 3 passes that card to onSelected, mode 2 opens
  * withdrawal, and both open bank binding when there is no card; mode 1 starts a wire deposit and
  * ignores the card. bindWireCard sets texts, selection, the masked card name, the frozen label and
  * the alpha.
@@ -33,8 +34,8 @@
     // binds a null card, which shows the bind prompt.
     viewModel?.cardList?.observe(viewLifecycleOwner) {
         // Example: depositType "12" with card ids "5" and "12" picks "12"; with no match it picks
-        // "5".
-        val card = it.find { card -> card.id == this@initWire.depositType }.orElse(it.firstOrNull())
+        // "5", unless "5" is frozen and "12" is not, in which case it picks "12".
+        val card = this@initWire.resolveWireCard(it)
         binding.bindWireCard(card, this@initWire)
     }
     binding.containerLayout.setOnClickNotDoubleListener { view ->
@@ -42,10 +43,11 @@
             this.showConfirmDialog {
                 TalvidorReportManager.reportPageWithExtra(this@initWire.getPageName(), "click", ReportParams.from("click_type", "Wire"))
                 this@initWire.dismissWithCancelable(false)
-                // Navigation uses the card whose id matches depositType, else the first card of the
-                // current list; it is null when the list is empty or not yet loaded.
+                // Navigation picks from the current list by the same rule as the drawing above, so
+                // an unmatched depositType prefers a card that is not frozen; the result is null
+                // when the list is empty or not yet loaded.
                 val account = this@initWire.viewModel?.cardList?.value?.let { list ->
-                    list.find { card -> card.id == this@initWire.depositType }.orElse(list.firstOrNull())
+                    this@initWire.resolveWireCard(list)
                 }
                 // In modes 3 and 2, a missing card sends the user to bind a wire bank first.
                 if (this@initWire.mode == 3) {
@@ -87,6 +89,22 @@
             }
         }
     }
+}
+
+/**
+ * Picks the wire card that the dialog shows and acts on, or null when there are no cards.
+ */
+private fun LiteDepositTypeSelectDialog.resolveWireCard(cards: List<AchAccount>): AchAccount? {
+    // A card that matches depositType wins even when it is frozen, so an explicit choice is never
+    // swapped for another card.
+    val matched = cards.find { card -> card.id == depositType }
+    if (matched != null) {
+        return matched
+    }
+    // With only frozen cards the first one is still returned: null would send the user to bind a
+    // new bank although cards exist.
+    val usable = cards.find { card -> !card.isFrozen }
+    return usable.orElse(cards.firstOrNull())
 }
 
 private fun ItemCardDepositTypeLayoutBinding.bindWireCard(
